When the player confirms a number outside the allowed range, the number entry dialog closes and reports a cancel. The same happens with an empty field when zero is not allowed. The player gets no hint about what went wrong and has to open the dialog again.

Callers should be able to opt into a friendlier mode. In that mode, an out-of-range entry is corrected to the nearest allowed value and the dialog stays open, so the player can confirm or adjust it. Existing callers must keep today's behaviour unless they ask for the new mode.

Today both the input field's own action listener and the Ok button's listener run `complete()` and then `cleanup()` without any condition. `complete()` reads the field and treats an empty field as "0". It parses the text with `Long.parseLong` and calls `dialogCompleted(result)` only when the value lies within `iMin..iMax` inclusive. Otherwise it calls `dialogCancelled()`, and that includes the overflow case caught as `NumberFormatException`. `cleanup()` then removes the dialog and nulls out the screen and completer. So a typo or a number outside the range always ends the dialog, and to the completer it looks exactly like the player pressing Cancel.

This is easy to hit. The constructor only pre-fills the field for a positive `aValue`, so a caller who passes 0 gets an empty field. The practice game test does exactly that, with a range of 10 to 20. If the player presses Ok straight away, the empty field becomes "0", which is below 10, so the dialog reports a cancel and disappears. The player never learns that 10 was the minimum. The prompt text is caller-supplied and says nothing about the bounds either.

I want an opt-in mode for this. In it, confirming an out-of-range entry does not close the dialog. Instead the field text is replaced with the nearest allowed value, and the player can press Ok again or edit it. I considered clamping silently and reporting the clamped value to the completer right away. That would hand the game a number the player never saw, which is worse than the present cancel. Replacing the text and staying open shows the correction and leaves the decision with the player.

I also considered changing `complete()` to return a boolean so the listeners could decide whether to clean up. `complete()` is protected, though, and a subclass may well override it with its present void signature, so changing its return type could break such code. I leave `complete()` exactly as it is. Its comment about reporting out-of-range numbers as a cancel stays true, because it still does that whenever it is called with such a value.

Instead, both listeners call one private `submit()` method. It checks the new flag first. If the flag is off, `submit()` runs `complete()` then `cleanup()` in the same order as before, so the behaviour is identical. If the flag is on and the entry is out of range, it puts the nearest allowed value into the field through `iNumber.set`, which the constructor already uses to pre-fill. It then returns without touching the completer or the screen. The ordering comment about `complete` running before `cleanup`, because `finalize` nulls `iCompleter`, moves into `submit()`, since that is now where the ordering lives.

The range check and the clamping are two small private helpers. They parse the field the same way `complete()` does: empty means "0", and a `NumberFormatException` means out of range. The field only accepts digits, so an unparseable entry can only be a number too long for a long. That lies above any `iMax`, so its nearest allowed value is `iMax`.

The constructor gets a trailing `boolean aKeepOpenOnInvalid` parameter, stored in a new protected field next to the bounds. The existing seven-argument signature stays as a constructor that delegates with `false`. The test's `new GFNumberEntryDialog(0L, 10, 20, "Players", "Number", view, completer)` therefore compiles unchanged and gets exactly today's behaviour. The class header comment says that Ok and the field's action run `complete` and then `cleanup`. That is no longer unconditionally true, so I extend the header to describe the new mode.

Here is an example with bounds 10 and 20 and the new mode on. An empty field currently ends in `dialogCancelled()` and the dialog closes. In the new mode the field shows "10" and the dialog stays open. A second Ok then gives `dialogCompleted("10")` followed by cleanup. If the player types "150", the present code cancels, while the new mode sets the field to "20" and waits. A typed "15" behaves identically in both modes: `dialogCompleted("15")` and the dialog closes. With the flag off, every one of these inputs behaves exactly as before.

Cancel is untouched and still only calls `cleanup()`. That matters in the new mode, because Cancel is the only way to leave the dialog without a valid number.

There is a degenerate case. If a caller passes `iMin` greater than `iMax`, no entry can ever be in range. Keeping the dialog open would then trap the player in a loop of corrections that never validate. So `submit()` only applies the keep-open behaviour when `iMin <= iMax`. With an empty range it falls through to `complete()`, which reports a cancel as it does today.

Negative bounds need a little care. The field accepts digits only, so a typed value is never negative. A value below `iMin` therefore only happens when `iMin` is positive, and the clamped text is then positive. A negative `iMax` is the odd case, where every typed value is above it and the clamp writes a negative number into the field. Whether `set` accepts a minus sign probably depends on the input field. If it does, the next Ok parses it and completes normally. Leading zeros such as "007" parse as 7 and, when 7 is in range, are passed to `dialogCompleted` as the original text, the same as today.

A test should build the dialog with the eight-argument constructor, range 10 to 20 and the flag on. It should confirm an empty field and assert that the completer received no call and the field now reads "10". It should then confirm again and assert `dialogCompleted("10")`. A second case should type "150" and expect "20" in the field. A companion test should pin down that the seven-argument constructor still reports `dialogCancelled()` for an empty field. It should also check that an inverted range with the flag on still cancels rather than staying open.

@@ -4,7 +4,10 @@
  * input field and Ok/Cancel buttons. The screen stays disabled until onStart enables it and takes
  * focus, and onCancel undoes that in reverse order. Ok and the field's own action both run
  * complete, which checks the text against an inclusive range, and then cleanup, which removes the
- * dialog from its view and releases the screen and completer.
+ * dialog from its view and releases the screen and completer. When the dialog is created to keep
+ * itself open on invalid input, an entry outside the range is instead replaced by the nearest
+ * allowed value and the dialog stays open, so nothing is reported until the player confirms a
+ * number in range or presses Cancel.
  */
 package IxvaLin;
 
@@ -26,6 +29,10 @@
 	private long iMin;
 
 	private long iMax;
+
+	// If true, Ok or the field's action with an out-of-range entry corrects the text instead of
+	// closing the dialog.
+	protected boolean iKeepOpenOnInvalid;
 	
 	protected Long iValue;
 
@@ -45,12 +52,25 @@
 
 	public GFNumberEntryDialog(Long aValue, long aMin, long aMax, String aPrompt, String aTitle, GFView aView,
 			GFDialogCompleter aCompleter) {
+		this(aValue, aMin, aMax, aPrompt, aTitle, aView, aCompleter, false);
+	}
+
+	/**
+	 * Create a number entry dialog
+	 * 
+	 * @param aKeepOpenOnInvalid
+	 *            if true, confirming a number outside aMin..aMax puts the nearest bound in the
+	 *            field and leaves the dialog open instead of reporting a cancel
+	 */
+	public GFNumberEntryDialog(Long aValue, long aMin, long aMax, String aPrompt, String aTitle, GFView aView,
+			GFDialogCompleter aCompleter, boolean aKeepOpenOnInvalid) {
 		super(aView);
 		
 		iValue = aValue;
 		// iMin and iMax are inclusive bounds, checked only in complete.
 		iMin = aMin;
 		iMax = aMax;
+		iKeepOpenOnInvalid = aKeepOpenOnInvalid;
 		iPrompt = aPrompt;
 		iTitle = aTitle;
 		iCompleter = aCompleter;
@@ -81,18 +101,14 @@
 
 		iNumber.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// complete must run before cleanup, because cleanup's finalize sets iCompleter to
-				// null.
-				complete();
-				cleanup();
+				submit();
 			}
 		});
 
 		iConfirm.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				complete();
-				cleanup();
+				submit();
 			}
 		});
 		
@@ -172,6 +188,55 @@
 		iCompleter.dialogCancelled();
 	}
 
+	/**
+	 * Run by Ok and by the field's own action. Normally this runs complete and then cleanup. When
+	 * the dialog keeps itself open on invalid input and the entry lies outside iMin..iMax, the
+	 * nearest allowed value replaces the text and the dialog stays open. An empty range (iMin
+	 * greater than iMax) always falls through to complete, which reports a cancel.
+	 */
+	private void submit() {
+		if (iKeepOpenOnInvalid && iMin <= iMax && !isEntryInRange()) {
+			iNumber.set(Long.toString(nearestAllowedValue()));
+			return;
+		}
+		// complete must run before cleanup, because cleanup's finalize sets iCompleter to null.
+		complete();
+		cleanup();
+	}
+
+	private boolean isEntryInRange() {
+		String result = iNumber.getTextString();
+		if (result.length() == 0)
+			result = "0";
+		try {
+			long value = Long.parseLong(result);
+			return value >= iMin && value <= iMax;
+		}
+		catch (NumberFormatException e) {
+			// Only digits can be typed, so the number is too long for a long.
+			return false;
+		}
+	}
+
+	private long nearestAllowedValue() {
+		String result = iNumber.getTextString();
+		if (result.length() == 0)
+			result = "0";
+		long value;
+		try {
+			value = Long.parseLong(result);
+		}
+		catch (NumberFormatException e) {
+			// Only digits can be typed, so the number is too long for a long and lies above iMax.
+			return iMax;
+		}
+		if (value < iMin)
+			return iMin;
+		if (value > iMax)
+			return iMax;
+		return value;
+	}
+
 	protected void cleanup() {
 		iOwningView.cancelDialog(this);
 		// After this, iScreen and iCompleter are null, so draw, setLocation or onStart cannot be
